Changing a nickname or label currently sends whatever the screen hands over straight to the server. A blank or whitespace-only nickname, one padded with spaces, one containing a line break, or an overly long one all cost a round trip, and the user only learns the problem from whatever message the server returns. A blank label id is sent the same way. The user should get an immediate, clear message for unusable input, and no request should be made in that case. Valid input should go out with surrounding whitespace removed.

Today both `changeNickName` and `changeLabel` pass their argument to the model untouched. The comment above the nickname call says so directly: there is no empty or null check, and the server's reply code alone decides whether the change is accepted. So a nickname of "   " goes over the network, the request runs on `Schedulers.io()`, and only when the reply arrives with a code other than 200 does `T.show(entity.getMsg())` tell the user something. The same holds for a label id that is blank. This presenter is the one place between the screen and the model where a nickname can be checked, because the activity only builds it with `new NickNameOrLabelPresenter()` and hands input over. So the rules belong here rather than in the view.

What I want is a check that runs synchronously before the Rx chain is built. A rejected input is reported through `T.show` and the method returns, so no request is made and no view callback fires. That matches how failures are reported today: both the non-200 branch and `onFail` go to `T.show` and never call the view. The user sees the same kind of toast they already get for server-side rejections, only sooner.

For the nickname I put the rules in a private static helper, `checkNickName`. It returns the message to show, or null when the name is acceptable. It rejects null, and it rejects anything that is empty after trimming. It also rejects names containing a carriage return or line feed, which would break single-line display, and names longer than a fixed maximum. The length is counted with `codePointCount`, so an emoji made of a surrogate pair counts as one character instead of two. The maximum is a class constant, `MAX_NICK_NAME_LENGTH`, set to 16. That number is a client-side choice, and I still have to check that it is no stricter than what the server allows. Otherwise a name the server would accept is refused locally. The message for the length case is built from the constant, so the two cannot drift apart.

When the name passes, the model receives `name.trim()` rather than `name`. This is the behaviour change a caller would notice even for valid input: leading and trailing spaces no longer reach the server. I think that is wanted, because a nickname like "  Alice  " is almost certainly a typing accident. Internal spaces are kept, since they may be intended.

For the label the rule is simpler. The id is probably chosen from a list rather than typed, so the only thing worth refusing is a null or blank id, which shows "请选择标签". A non-blank id is trimmed and passed on. I considered also requiring the id to be numeric. Nothing here tells me its format, though, and a wrong guess would block valid labels, so I leave that to the server as before.

I also considered moving both Rx chains into one shared helper, since they are nearly identical. That would mean relying on the exact return type of the model methods, which is probably an `Observable<BaseBean>` but is declared elsewhere. It would also mix a refactor into what is a validation change. The two chains stay as they are, apart from the argument passed to the model.

The comments need to follow. The class header gains a sentence saying that input is checked before any request and refused input goes to `T.show`. The comment in `changeNickName` that says there is no empty or null check becomes false, so I replace it with one describing the check and the trimming. The comment in `changeLabel` now mentions the blank-id refusal.

Two worked examples. With "  Alice  " the present code sends "  Alice  " to the model; the new code sends "Alice", and the callbacks behave exactly as before. With "   ", the present code sends the spaces and waits for the server. The new code calls `T.show("昵称不能为空")` on the calling thread and returns without touching the model. A 17-character name that today reaches the server now produces "昵称不能超过16个字符" locally. A label id of "" today goes to `model.changeLabel("")`; now it produces "请选择标签" and no request.

A test should pin down several things: null, empty and whitespace-only names are refused without calling the model; a name of exactly 16 code points passes and one of 17 fails; a 16-emoji name passes even though its `length()` is 32; a name with "\n" inside is refused; accepted names reach the model trimmed; and a blank label id never reaches `changeLabel` on the model while "  3 " arrives as "3". Because the checks run before `subscribeOn`, these cases need no scheduler setup. Only the accepted paths need the Rx plumbing mocked.

@@ -1,7 +1,10 @@
 /*
  * Sends nickname and label changes through the model and reports each result to the view. Both
  * methods subscribe on Schedulers.io, so the request runs off the main thread, and observe on the
- * Android main thread, so the callbacks may touch the view. A response counts as success only when
+ * Android main thread, so the callbacks may touch the view. Before any request the input is
+ * checked: a nickname is trimmed and must be non-blank, single-line and not too long, and a label
+ * id must be non-blank. Refused input goes to T.show and sends nothing. A response counts as
+ * success only when
  * its code is 200. Any other code, or a failed request, passes the message to T.show and makes no
  * view call. createModel supplies the model that both methods reach through the inherited model
  * field.
@@ -20,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NickNameOrLabelPresenter extends BasePresenter<INickNameOrLabelContract.NickNameOrLabelView, INickNameOrLabelContract.NickNameOrLabelModel> implements INickNameOrLabelContract.NickNameOrLabelP{
+    /** Longest nickname, counted in code points, that is sent to the server. */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @Override
     protected INickNameOrLabelContract.NickNameOrLabelModel createModel() {
         return new NickNameOrLabelModel();
@@ -27,9 +33,15 @@
 
     @Override
     public void changeNickName(String name) {
-        // The name goes to the model exactly as given, with no empty or null check here, so the
-        // server's reply code alone decides whether the change is accepted.
-        model.changeNickName(name)
+        // The name is checked and trimmed before it reaches the model. A refused name is reported
+        // through T.show and no request is made, so the server only sees names that already pass
+        // the rules the user is told about.
+        String error = checkNickName(name);
+        if (error != null) {
+            T.show(error);
+            return;
+        }
+        model.changeNickName(name.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean>() {
@@ -53,9 +65,14 @@
 
     @Override
     public void changeLabel(String id) {
-        // This is the same chain as changeNickName. The id passes through unchanged, and only code
-        // 200 reaches changeLabelSuccess.
-        model.changeLabel(id).subscribeOn(Schedulers.io())
+        // A null or blank id is reported through T.show and no request is made. Otherwise this is
+        // the same chain as changeNickName: the id passes through trimmed, and only code 200
+        // reaches changeLabelSuccess.
+        if (id == null || id.trim().isEmpty()) {
+            T.show("请选择标签");
+            return;
+        }
+        model.changeLabel(id.trim()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
@@ -73,4 +90,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the nickname cannot be sent, or null when it can. The name
+     * is judged after trimming, and its length is counted in code points so that an emoji counts
+     * as one character.
+     */
+    private static String checkNickName(String name) {
+        if (name == null) {
+            return "昵称不能为空";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
